The combined metrics in PoolSample's metric calculation build their own read-plus-write sums, even though the class already has getters for total operations, total bytes and total response time. Those getters are also inconsistent. The bytes total widens to long before adding, but the operations and response-time totals add in int. Two large counters therefore produce a negative total. I want one consistent way of getting each total, with no overflow for values that fit in the int fields, and I want the combined metrics to rely on it so they cannot drift apart from the getters.

Every counter in this class is stored as an int and widened to long only when it is read. The three total getters handle that widening differently. getTotalBytes casts bytesRead to long before the addition, so its sum is exact. getTotalOperations and getTotalResponseTime add the two int fields first and widen the result afterwards. The comment inside getTotalBytes already says the other total getters overflow and can return a negative total when both values are near the int maximum.

getMetricValue does not use any of these getters. In the iops_combined_total, response_time_average, transfer_size_average and bandwidth_total cases it calls the individual read and write getters and adds the results itself. Because those getters return long, the metric sums are exact. The effect is that the same total is computed in two places with two different results: the metric is right, and a caller asking getTotalOperations for the same number can get a negative value.

My fix is to make the total getters the single source of each sum and have the combined cases call them. First, getTotalOperations and getTotalResponseTime take the same form as getTotalBytes: cast the read field to long, then add. Second, the four combined cases call getTotalOperations, getTotalBytes and getTotalResponseTime in place of building their own sums. The duplicated read-plus-write expressions go away, and the metric and the getters cannot disagree again.

There was another option. I could leave the getters alone and copy the metric code's way of summing into the remaining callers. That keeps the duplication and leaves two public getters that are wrong at the edges, so I am not taking it. Fixing the getters is the smaller change and the one that removes the inconsistency instead of routing around it.

Take an example. readOperations is 2,000,000,000 and writeOperations is 500,000,000; both fit in an int. Today getTotalOperations adds them in int, which wraps to -1,794,967,296. After the change it returns 2,500,000,000. The iops_combined_total metric already passes 2,500,000,000 to calculateKIOPS today and still does, now through getTotalOperations. Response times behave the same way: two values of 1,500,000,000 total -1,294,967,296 today and 3,000,000,000 afterwards. For ordinary inputs such as 120 reads and 80 writes, the getters return 200 before and after.

The change callers can see is limited to those two getters. When the int sum overflows they now return the true long sum instead of a wrapped negative value; every other input gives the same result. No metric value changes, because the combined cases were already summing as longs. The response_time_average case still passes summed operations and summed response times, and transfer_size_average still passes summed bytes and summed operations, so the comments above those cases remain accurate. The pool-sample manager and the RPC layer probably read these getters, and an exact total is what they would expect.

Some comments need updating. The one in getTotalBytes that describes the other getters as overflowing becomes false, so it should say that all the total getters widen before adding. The comment in iops_combined_total about summing longs from the getters should say that the combined cases take their sums from the total getters. Nothing else needs to change: the fields, the constructors, the limit check, serialization and the string output are not involved.

A test should construct a PoolSample directly with readOperations and writeOperations of 2,000,000,000 and 500,000,000 and check that getTotalOperations returns 2,500,000,000. It should do the same for the response times with getTotalResponseTime. It should also check that getMetricValue for iops_combined_total, response_time_average, transfer_size_average and bandwidth_total returns the same values as before on both small and near-limit inputs, which confirms the refactor did not change any metric.

@@ -117,8 +117,8 @@
 
     public long getTotalBytes()
     {
-    	// Widening to long happens before the addition here. The other total getters add in int
-    	// before widening, so two values near the int maximum overflow and produce a negative total.
+    	// Widening to long happens before the addition, as in the other total getters, so two
+    	// values near the int maximum give their true sum rather than a negative total.
     	return ((long) bytesRead + bytesWritten);
     }
 
@@ -134,7 +134,7 @@
 
     public long getTotalOperations()
     {
-        return (readOperations + writeOperations);
+        return ((long) readOperations + writeOperations);
     }
 
     public long getReadResponseTime()
@@ -149,7 +149,7 @@
 
     public long getTotalResponseTime()
     {
-        return (readResponseTime + writeResponseTime);
+        return ((long) readResponseTime + writeResponseTime);
     }
 
     public long getAllocatedRealCapacity()
@@ -190,9 +190,9 @@
                 break;
 
             case iops_combined_total:
-                // Read and write counts are summed as longs from the getters before being passed
-                // on with the interval.
-                metricValue += calculateKIOPS(getReadOperations() + getWriteOperations(), getSampleInterval());
+                // The combined cases take their sums from the total getters, which widen before
+                // adding, so each total here matches what those getters report.
+                metricValue += calculateKIOPS(getTotalOperations(), getSampleInterval());
                 break;
 
             case response_time_read:
@@ -207,8 +207,7 @@
                 break;
 
             case response_time_average:
-                metricValue += calculateResponseTime(getReadOperations() + getWriteOperations(),
-                        getReadResponseTime() + getWriteResponseTime());
+                metricValue += calculateResponseTime(getTotalOperations(), getTotalResponseTime());
                 break;
 
             case transfer_size_read:
@@ -222,8 +221,7 @@
             case transfer_size_average:
                 // The average transfer size passes summed bytes and summed operations across both
                 // directions.
-                metricValue += calculateTransferSize(getBytesRead() + getBytesWritten(),
-                        getReadOperations() + getWriteOperations());
+                metricValue += calculateTransferSize(getTotalBytes(), getTotalOperations());
                 break;
 
             case bandwidth_read:
@@ -237,7 +235,7 @@
                 break;
 
             case bandwidth_total:
-                metricValue += calculateBandwidth(getBytesRead() + getBytesWritten(), getSampleInterval());
+                metricValue += calculateBandwidth(getTotalBytes(), getSampleInterval());
                 break;
 
             case capacity_allocated:
